When the main menu's interstitial is dismissed, the app first sets up and issues the next ad request on the main thread, and only then starts the screen the user picked. That places ad-SDK work directly in front of the navigation the user is waiting for. It also requests a new ad even when the main menu is finishing or destroyed, and there is no one left to show it. Closing the ad should move straight to the chosen screen. The next ad should be fetched only afterwards, and only if the menu is still alive to use it.

Today `onAdDismissedFullScreenContent` runs in a fixed order. It logs, closes the progress dialog if one is showing, and builds an `AdRequest`. It then resolves the ad unit id with `activity.getString(R.string.admob_instertial)` and calls `InterstitialAd.load(...)` with a new `MainAdLoader`. Only after all of that does it build the `Intent` for `destination` and pass it to `safeStartActivity`. The comment above the load says outright that the new ad arrives asynchronously and that the destination does not wait for it. Even so, the synchronous part of that call sits between the dismissal and the navigation: building the request, looking up the resource string, and whatever setup the SDK does on the calling thread. This callback runs on the main thread every time the menu's ad closes, which makes it the exact moment the user is waiting for the next screen.

The fix is to reverse the priority. The destination should start first. Then the reload goes onto the main looper with a `Handler` bound to `Looper.getMainLooper()`, so it runs on a later turn of the loop and not inside the dismiss callback. A single static handler is enough, because every instance posts to the same looper. I keep the reload on the main thread and do not move it to a background thread. `InterstitialAd.load` is made to be called from the main thread, and `MainAdLoader` writes into `activity.interstitialAd`, which `MainAdShowTask` reads on the main thread too. Moving that write to another thread would add a race that is not there today.

Once the reload is deferred, it can run after the main menu has started finishing. For example, the chosen destination might close the menu, or the user might back out quickly. The present code never asks about this. It issues the load no matter what, even though the same method already checks `activity.isDestroyed()` before touching the dialog. So the deferred reload returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. There is no point spending a network request, and holding the context through the SDK, for an ad that no screen will show.

The reload also returns early if `activity.interstitialAd` is already non-null. `onAdShowedFullScreenContent` clears the field when the ad shows, so normally it is null here. If something else has already put a ready ad there by the time the posted task runs, a second load would only replace it with another one.

Some example inputs. Take the common case: the user picks a destination, the ad shows, and the user closes it while the menu is alive. Under the present lines the order is request built, string resolved, load issued, intent built, activity started. Under the new lines the order is intent built, activity started, callback returns, and then on the next looper turn the finishing/destroyed/non-null checks pass and the same load is issued with the same ad unit and the same `MainAdLoader`. The end state matches: the destination opens and a fresh ad loads into the menu. The only difference is the order. Now take a case where the menu is finishing when the posted task runs. Today a load is still issued against a dying activity, and its result lands in a field nobody reads. With the new lines the task returns without issuing any request.

Some things stay exactly as they are. The progress dialog is still dismissed first, under the same three-part condition. `safeStartActivity` is untouched: it logs, returns on a null intent, runs ad-click detection, then starts the activity. The constructor, both public fields and the raw `Class destination` stay the same, so `MainAdShowTask` constructing `new MainAdCallback(activity, destination)` compiles and behaves as before. I keep the anonymous `Runnable` and a private helper rather than a lambda or method reference, to match the plain style of the file.

Two comments need mending. The class header says the reload starts before the destination. That is now backwards, and it should also mention that the load is skipped when the activity is going away. The comment in `onAdShowedFullScreenContent` says `MainAdShowTask` sees null until the reload completes. That is still true, but the reload is now deferred and can be skipped for good when the menu is finishing, so the comment should say that too.

A test should pin down three things. On dismissal, the destination intent must be started before any load is issued. With a live activity and a null ad, exactly one load must follow once the main looper is drained. No load should be issued when the activity reports finishing or destroyed, or when `interstitialAd` is already set at the time the posted task runs.

@@ -1,14 +1,18 @@
 /*
  * Handles full-screen events of the main menu's interstitial when that ad stands before navigation
  * to a chosen destination activity. When the ad appears, the activity's reference is cleared. When
- * it is dismissed, the progress dialog is closed, a fresh interstitial load is started with
- * MainAdLoader, and the destination is started through safeStartActivity. That method logs the
+ * it is dismissed, the progress dialog is closed, the destination is started through
+ * safeStartActivity, and only then a fresh interstitial load with MainAdLoader is posted to the
+ * main looper; it is skipped if the activity is finishing, destroyed or already holds an ad.
+ * safeStartActivity logs the
  * call and passes the intent to SafeDK's ad-click detection before starting it.
  */
 package ads.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrotia.color.flashlight.musiclighting.alarmclock.R;
@@ -26,6 +30,8 @@
      * accepted.
      */
     public final Class destination;
+    /** Main-thread handler used to run the interstitial reload after navigation is handed off. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MainAdCallback(MainMenuActivity activity, Class destination) {
         this.activity = activity;
@@ -35,7 +41,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Cleared once the ad is shown so the same ad is not shown again; MainAdShowTask sees null
-        // until the reload below completes.
+        // until the deferred reload below completes, or for good if the reload is skipped because
+        // the activity is going away.
         activity.interstitialAd = null;
         Log.d("TAG", "The ad was shown.");
     }
@@ -47,14 +54,31 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isDestroyed()) {
             activity.progressDialog.dismiss();
         }
-        // Load the next interstitial before moving on
+        // Move on first so the ad SDK's request setup does not delay the navigation
+        Intent intent = new Intent(activity, destination);
+        safeStartActivity(activity, intent);
+        // Load the next interstitial on a later turn of the main looper
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadInterstitial();
+            }
+        });
+    }
+
+    // Starts the next interstitial load unless the activity is going away or already holds an ad
+    private void reloadInterstitial() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.interstitialAd != null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The new ad arrives asynchronously in MainAdLoader and is written to
-        // activity.interstitialAd; the destination below starts without waiting for it.
+        // activity.interstitialAd.
         InterstitialAd.load(activity, activity.getString(R.string.admob_instertial), adRequest,
                 new MainAdLoader(activity));
-        Intent intent = new Intent(activity, destination);
-        safeStartActivity(activity, intent);
     }
 
     // Starts the activity through SafeDK's logging and ad-click detection
